The refresh timeout acts when it shouldn't. If data arrives just as the timeout expires, the user still gets the "获取数据超时,请稍后重试" toast, and a late timeout or a late switch-off can also disturb the next pull. The toast even appears after the screen holding the list has been closed. Separately, a negative timeout is accepted silently and only blows up at the next pull. A timeout should affect only the pull it belongs to, and the toast should appear only while the layout is in a window. A negative timeout should be refused with an IllegalArgumentException when it is set.

The timeout crosses two threads, and that is where it goes wrong. On each pull, onRefresh creates a Timer whose task calls handler.sendEmptyMessage(1) on the Timer's own thread. The handler later picks that message up, shows the toast and calls setRefreshing(false). Between the task running and the handler reading the message there is a gap, and nothing in the message says which pull it came from.

Switching off has the same kind of gap. setRefreshing(false) doesn't cancel the Timer; it posts message 0, and only when the handler reaches that message is the Timer cancelled and the field cleared. So for a short while a refresh is finished as far as the layout is concerned while its timeout is still armed. And even once message 0 is handled, cancelling a Timer does nothing about a message 1 that it has already queued.

Take the 10000 ms timeout with a pull at time 0. The response arrives at 9990 and the main thread is busy filling the list until 10020, when it calls setRefreshing(false). At 10000 the task has already queued message 1, so message 0 lands behind it. The handler takes 1 first: it tells the user that fetching the data timed out, with the fresh data right there, and calls setRefreshing(false) a second time. If a new pull has started in the meantime, that second call stops the new pull's spinner as well.

The reverse order is possible too. A switch-off queues message 0, and if another pull begins before the handler gets to it, that message cancels whatever is in the timer field by then, which is the new pull's Timer. That pull then has no timeout at all, and a request that never answers leaves the spinner turning. The window is narrow, but the cause is the same: the messages act on the current state instead of the state they were sent for.

My first idea is to call handler.removeMessages(1) when refreshing goes off. That covers a message already in the queue, but not a task that has begun to run and hasn't sent yet; Timer.cancel() doesn't interrupt a running task, so the message can arrive just after the sweep. Giving each message an identity closes both cases. The Timer itself is a natural one, since there is a new one per pull: the task sends message 1 with its Timer as obj, and the handler goes on only if that object is the one in the timer field.

For that comparison to mean anything, the field has to change at the moment refreshing is switched off. So setRefreshing(false) cancels the Timer and nulls the field directly, and message 0 has no job left. This relies on setRefreshing being called on the view's own thread. Several screens and one adapter call setRefreshing(false) when their loading ends, and as it is a view call they are probably on the main thread already. Starting a timeout goes through the same cancelling step first, so there is still at most one pending Timer.

Running the example again: at 10020 setRefreshing(false) cancels the Timer and leaves timer null. The handler then reads message 1, compares its obj, the old Timer, with null, finds them different and returns. No toast, no second switch-off. If a new pull has begun by then, the field holds a different Timer and the old message is dropped just the same. In a genuine timeout the two objects are identical, so the toast shows and setRefreshing(false) runs, which also cancels the expired Timer.

The closed screen is a separate case, because there the timeout isn't stale: the pull never finished. A user who leaves three seconds after pulling can get the toast seven seconds later, over whatever they are looking at now. The handler can check getWindowToken(), which is null once the layout is detached from its window. I prefer it to isAttachedToWindow(), which needs API 19, and I don't know the minimum version here.

I considered cancelling the Timer on detach instead. The trouble is a layout that is detached and attached again, as can happen with a page in a pager: it would come back still marked as refreshing with nothing left to end that, unless the timeout were restarted on attach. Letting the Timer run and silencing only the toast avoids the extra state, and setRefreshing(false) still happens. The price is that the Timer keeps the layout reachable until it expires, as it does today.

Then there is the value itself. setTimeOut stores whatever it gets, and Timer.schedule throws IllegalArgumentException for a negative delay. With setTimeOut(-1) nothing happens at first; the next pull throws inside onRefresh, before callBack.onRefresh() is reached, far from the line that passed the bad number. Checking in setTimeOut makes the same mistake fail where it is made, and the field keeps its earlier value, 10000 if it was never set. Quietly turning -1 into the default or into "no timeout" would be guessing at what the caller meant. Zero is a legal delay for the Timer, so it stays allowed and means an immediate timeout.

The comments have to follow. The description at the top speaks of message 0 cancelling the Timer, and so does the one in setRefreshing; both would be false. The timer field also deserves a line saying that null means nothing is pending, since the handler's check now depends on it.

Tests should pin down the ordering, ideally with a controllable looper. A message 1 carrying a Timer that is no longer pending must neither show the toast nor stop refreshing, both after a switch-off and after a newer pull. A switch-off followed at once by a new pull must leave the new Timer in place. A real timeout in an attached layout shows the toast and ends refreshing, while in a detached one it only ends refreshing. Finally, setTimeOut(-1) throws and leaves the earlier value, and setTimeOut(0) is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list in a swipe-to-refresh layout that adds a refresh timeout and a load-more trigger at
  * the list's end. setOnRefreshCallBack wires both. Each pull starts a Timer and calls the
- * callback. If refreshing isn't switched off before the timeout, the Timer thread posts message 1,
- * and the handler shows a toast and stops the spinner. Switching refreshing off posts message 0,
- * which cancels the pending Timer.
+ * callback. If refreshing isn't switched off before the timeout, the Timer thread posts message 1
+ * carrying its Timer, and the handler stops the spinner and, if the layout is still in a window,
+ * shows a toast. Switching refreshing off cancels the pending Timer at once; a message from a Timer
+ * that is no longer the pending one is ignored.
  */
 package com.ralrenex.myview;
 
@@ -44,19 +45,7 @@
 		setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Any earlier timeout timer is cancelled first, so each pull has at most one
-				// pending timeout.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-					}
-				}, time);
+				startTimeout();
 				if (callBack != null) {
 					callBack.onRefresh();
 				}
@@ -99,6 +88,9 @@
 		});
 	}
 
+	/**
+	 * Timeout of the current pull, or null when none is pending. Used only on the view's thread.
+	 */
 	Timer timer;
 	/**
 	 * Made with the constructing thread's looper, so the Timer thread's message is handled there,
@@ -106,15 +98,17 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// The message may have been queued just before its pull ended or a new one began; then
+			// its Timer is not the pending one any more.
+			if (msg.what != 1 || msg.obj != timer) {
+				return;
+			}
+			// Without a window the user has left this screen, and the toast would show over
+			// another one.
+			if (getWindowToken() != null) {
 				Toast.makeText(mContext, "获取数据超时,请稍后重试", Toast.LENGTH_LONG).show();
-				setRefreshing(false);
-			} else {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
 			}
+			setRefreshing(false);
 		};
 	};
 
@@ -124,7 +118,14 @@
 	 */
 	long time = 10000;
 
+	/**
+	 * @param time timeout in milliseconds; 0 times out immediately
+	 * @throws IllegalArgumentException if time is negative, which a Timer can't schedule
+	 */
 	public void setTimeOut(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
 		this.time = time;
 	}
 
@@ -140,10 +141,33 @@
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		super.setRefreshing(refreshing);
-		// Every switch-off, including the one the timeout itself makes, cancels the timer through
-		// message 0.
+		// Every switch-off, including the one the timeout itself makes, cancels the timer right
+		// here, so a timeout message still in the queue no longer matches it.
 		if (!refreshing) {
-			handler.sendEmptyMessage(0);
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * Any earlier timeout timer is cancelled first, so each pull has at most one pending timeout.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		final Timer started = new Timer();
+		timer = started;
+		started.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so it passes its own Timer and leaves the field alone.
+				handler.sendMessage(handler.obtainMessage(1, started));
+			}
+		}, time);
+	}
+
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 }
